The lives popup stops showing its headings once they have been blanked. When lives are full, "No more lives" and "Time to next life" are cleared, and when the countdown reaches "00:00" the "No more lives" heading is cleared. Neither heading ever comes back when a new countdown starts, so the popup is left showing a bare timer with no explanation. The headings should always reflect the current formatted time, including on the first frame after the popup is built. The "Full" and "00:00" rules stay as they are.

Every frame, `act` asks `game.livesUtils.getCurrentFormatedTime()` what to show. If the value is "Full", it sets `noMoreLivesLabel` and `timeToNextLifeLabel` to the empty string and the timer to "Lives full". Otherwise it copies the value into `timerLabel`. If the value is "00:00", it also empties `noMoreLivesLabel`. That last check appears twice in a row with the same body. Nowhere does `act` put the heading texts back. The comment above the "Full" branch admits this: once blanked, the headings stay empty.

That would be harmless if every popup lived through only one countdown, but it doesn't. `PopUpManager` keeps the popup in an `askLivesPopUp` field, so the same instance is probably shown again later. Its labels keep whatever text they had last. Even within one showing, the value moves through states. The countdown reaches "00:00", a life arrives, and when that life is spent a new countdown starts at something like "29:59". The headings cleared during the first two states never return.

Here are two concrete runs under the present lines. First, the popup is open while the value is "Full", so both headings are empty and the timer reads "Lives full". A life is then used and the value becomes "29:59". The timer now reads "29:59", but both headings remain empty. Second, the value passes through "00:00", which clears "No more lives". The next countdown value, say "29:59", shows "Time to next life" and "29:59" with no "No more lives" above them, permanently.

With the new lines, each frame sets all three labels from one reading of the time. For "29:59" that means "No more lives", "Time to next life" and "29:59", whatever came before. For "Full" it means "", "" and "Lives full", as today. For "00:00" it means "", "Time to next life" and "00:00". The "00:00" result matches today's output, except that "Time to next life" is restored if an earlier "Full" had cleared it. So the visible rules for the three special cases are kept. The only difference a user sees is that headings return once the value leaves "Full" or "00:00".

I'll move the rules into one private method that takes the formatted time as a parameter. `act` will call that method once per frame with a single reading. Today `act` calls `getCurrentFormatedTime()` up to four times per frame. If the string changes between those calls, for instance when a tick lands between reads, the branches can act on different values within one frame. Reading once makes the labels in a frame agree with each other, and it also removes the duplicated "00:00" block.

The constructor should use the same method. At the moment it builds `timerLabel` straight from the formatted time. A popup built while lives are full therefore shows the raw word "Full" under two headings until the first `act` runs. Calling the helper right after the timer label exists makes the first frame match every later one. The call has to come after `timerLabel` is assigned, because the helper writes to all three labels. The two heading labels are already created earlier in the constructor.

One alternative is to keep the structure of `act` and add an else branch that restores only `timeToNextLifeLabel`. But `noMoreLivesLabel` is cleared by two different conditions, so patching it piecemeal means writing the same rule again in a second place. Making the method set every label on every call is simpler. Each call then depends only on its argument and not on the label history, which is exactly the bug. Calling `setText` with unchanged text each frame costs little, and `act` already does so for the timer today.

I'll keep the existing `noLivesText` and `timeToNextLife` fields as the texts to restore, so the strings stay defined in one place. The literals "Full", "00:00" and "Lives full" stay as they are, since `livesUtils` probably produces the first two. The ask button, the close button and the `super.act(delta)` call after the label updates are not touched. The unused `popUp48` local in the constructor is outside this purpose, so I leave it. The file header comment describes the old per-frame behaviour, so I'll reword it to match. The comment in `act` claiming that headings stay empty becomes false, so it goes.

Edge cases: "Full" never sets the headings from the fields, so a popup that stays full behaves exactly as now. The helper doesn't protect against a null from `getCurrentFormatedTime()`. Today's code would already fail on `.equals` in that case, so nothing gets worse. The `PopUpManager` call site constructs the popup with the same five arguments, and no public name changes.

A test should pin down the transitions rather than single states. Feed the popup "Full", then "29:59", and expect both headings restored with "29:59" as the timer. Feed it "00:00", then "29:59", and expect "No more lives" back. Construct it while the value is "Full" and check that the timer reads "Lives full" before any `act` call. Also check that a steady "Full" still yields two empty headings.

@@ -2,9 +2,10 @@
  * Popup for when lives run out: headings reading "No more lives" and "Time to next life", a
  * countdown label, and close and ask buttons. The ask button sends an "ask_life" Facebook
  * notification and closes the popup when the user is connected; otherwise it starts a Facebook
- * login. Every frame, act rereads game.livesUtils.getCurrentFormatedTime(). The value "Full"
- * blanks both headings and shows "Lives full", and any other value becomes the timer text. The
- * value "00:00" clears the "No more lives" heading.
+ * login. The labels follow game.livesUtils.getCurrentFormatedTime(), read once when the popup is
+ * built and once per frame in act. The value "Full" blanks both headings and shows "Lives full".
+ * Any other value becomes the timer text and brings both headings back, except that "00:00"
+ * keeps the "No more lives" heading empty.
  */
 package in.veltafen.facebook;
 
@@ -56,7 +57,32 @@
 		
 		Label.LabelStyle popUp48 = CommonAssets.popUp48;
 		game.livesUtils.updateLives();
-		timerLabel = addLabelToPopUpGroup(game.livesUtils.getCurrentFormatedTime(), TIMER_LABEL_X, TIMER_LABEL_Y, textWidth, CommonAssets.popUp48);
+		String formatedTime = game.livesUtils.getCurrentFormatedTime();
+		timerLabel = addLabelToPopUpGroup(formatedTime, TIMER_LABEL_X, TIMER_LABEL_Y, textWidth, CommonAssets.popUp48);
+		// Apply the same rules as act, so a popup built with full lives never shows "Full" raw.
+		updateLabels(formatedTime);
+	}
+
+	/**
+	 * Sets the headings and the timer from one reading of the formatted time. Every label is set on
+	 * every call, so headings blanked earlier come back once a new countdown is running.
+	 */
+	private void updateLabels(String formatedTime) {
+		if(formatedTime.equals("Full")){
+			noMoreLivesLabel.setText("");
+			timeToNextLifeLabel.setText("");
+			timerLabel.setText("Lives full");
+		}
+		else{
+			timeToNextLifeLabel.setText(timeToNextLife);
+			timerLabel.setText(formatedTime);
+			if(formatedTime.equals("00:00")){
+				noMoreLivesLabel.setText("");
+			}
+			else{
+				noMoreLivesLabel.setText(noLivesText);
+			}
+		}
 	}
 
 	private Action createAskButtonAction() {
@@ -80,22 +106,8 @@
 	
 	@Override
 	public void act(float delta) {
-		// "Full" is a special value of the formatted time. Once blanked, the headings stay empty,
-		// because act never restores their text.
-		if(game.livesUtils.getCurrentFormatedTime().equals("Full")){
-			noMoreLivesLabel.setText("");
-			timeToNextLifeLabel.setText("");
-			timerLabel.setText("Lives full");
-		}
-		else{
-			timerLabel.setText(game.livesUtils.getCurrentFormatedTime());
-		}
-		if(game.livesUtils.getCurrentFormatedTime().equals("00:00")){
-			noMoreLivesLabel.setText("");
-		}
-		if(game.livesUtils.getCurrentFormatedTime().equals("00:00")){
-			noMoreLivesLabel.setText("");
-		}
+		// Read the formatted time once, so all labels in a frame agree on the same value.
+		updateLabels(game.livesUtils.getCurrentFormatedTime());
 		// super.act runs after the text updates, so the popup's own actions still advance each
 		// frame.
 		super.act(delta);
